Every method that reports back to native code builds its MTFPEvent by hand: it repeats the source name literal, picks a parameter count, then fills the slots one by one. This happens in seven places. sendStateCodes is a line-for-line copy of notifyStateCodes. notifyPeerLeft and notifyPeerDisconnected differ only in their event code. Keeping the count in step with the setParameter calls is a manual job each time, so a new event type could easily send a mismatched count. I want one place that builds the events. What native code receives must not change at all: the same name, count, order and values.

Today each notify method opens with the same line, new MTFPEvent( new String("MTFPGooglePlayRTM"), n ). It then calls setParameter for slots 0 through n-1 and hands the result to MTFPJNI.notifyEvent. notifyState, notifyStateCode and notifyStateCodes do this with one, two and three integers. sendStateCodes repeats notifyStateCodes character for character. notifyPeerDisconnected and notifyPeerLeft each send an integer code followed by a participant id as a StringParameter, and the codes are EVENT_PEER_DISCONNECTED and EVENT_PEER_LEFT. notifyMessageReceived sends an integer, a string and a BytesParameter.

The weakness is structural. The only thing tying the count to the filled slots is a comment inside notifyState, and that comment merely states that the two match. Four of these methods carry nothing but integers. For them the count is just the number of values, so it can be computed instead of written. The source name literal appears seven times, so one typo in one copy would send events under a name the native side probably does not dispatch on.

My plan has three parts. First, a single private factory, newEvent(int parameterCount), becomes the only place that names the event source. Second, notifyInts(int... values) sizes the event from values.length and fills the slots in order from index 0. notifyState, notifyStateCode and notifyStateCodes become one-line delegates to it, so every handler that calls them keeps its call site as it is. Third, notifyPeerEvent(int eventCode, String participantId) takes the code-plus-id shape that notifyPeerLeft and notifyPeerDisconnected share, and those two become one-line delegates with their fixed codes. notifyMessageReceived keeps its three explicit setParameter calls, because its parameter types are mixed. It only switches to newEvent(3) for construction.

For the source name I keep the exact expression new String("MTFPGooglePlayRTM") inside newEvent rather than passing TAG. Both have the same content today, but TAG is the logging tag, and the event name is a protocol value the native side probably matches on. If they were tied together, renaming the log tag later would silently change what native code receives. I keep the new String wrapper because it was there before. Dropping it would not change the content, but it is not part of this task.

I also leave sendStateCodes in place and turn it into a delegate to notifyInts, instead of folding it away. It is private and nothing in this class appears to call it. Still, deciding whether it should exist is a separate question from removing the duplicated body, and a delegate costs one line. The same goes for notifyState and notifyStateCode: they keep their names and signatures, so the set of available reporting paths is unchanged.

I considered a generic builder that takes a mixed Object array and picks the parameter class by runtime type. That would swallow notifyMessageReceived too. But it would move type checking from the compiler to instanceof chains, and a wrong type would only show up at run time on the JNI boundary. The integer-only and code-plus-id shapes cover six of the seven senders with full static typing. The one mixed case stays explicit, which is the honest way to write it.

Here are two examples. Take a failed create with status 5, where handleRoomCreated calls notifyStateCodes(EVENT_CREATED, 5, EVENT_NONE). Today that builds an event named "MTFPGooglePlayRTM" with count 3 and integer slots 2, 5, 0. Afterwards notifyInts receives the array {2, 5, 0}, so the count is again 3 and the slots are again 2, 5, 0 in that order. Now take handlePeerLeft with one id "p1". It calls notifyPeerLeft("p1"), which today sends count 2 with slot 0 holding integer 100 and slot 1 holding string "p1". Afterwards notifyPeerEvent(EVENT_PEER_LEFT, "p1") produces the same count and the same two slots. It is then still followed by notifyStateCodes(EVENT_ROOM_READY, -1, EVENT_NONE), which gives 5, -1, 0 as before.

There are some edge cases. notifyInts with zero arguments would build an event of count 0 with no parameters. No caller does that, and it would still be a well-formed event, so I add no guard. Varargs allocates a small array per call. Events go out only on room callbacks, incoming messages, createPlayersClient and a failed createRoom call, so this is negligible next to the MTFPEvent allocation that already happens. The loop fills slots strictly from 0 upward, which is exactly the order the hand-written versions used.

No other code has to change. Every handler calls the same method names with the same arguments as before. The explanation of the constructor count moves out of notifyState's body and into the comment on newEvent, so it no longer sits in a method that stops calling the constructor directly. The Javadoc on notifyStateCodes still describes its three-integer contract correctly. The descriptions above notifyPeerDisconnected, notifyPeerLeft and notifyMessageReceived also remain accurate.

A test should pin the observable contract at the JNI call. For each sender it should capture the MTFPEvent passed to MTFPJNI.notifyEvent and check the source name, the parameter count, and each slot's type and value. The cases should be notifyStateCodes with a non-zero status, notifyState and notifyStateCode for the one- and two-slot forms, notifyPeerLeft and notifyPeerDisconnected for their distinct codes, and notifyMessageReceived for the bytes slot. That is enough to show the consolidation changed nothing the native side can see.

@@ -222,40 +222,53 @@
 	    }
 	    
 	    // MTFP JNI Wrapper functions
-	    private void notifyState( int state ) {
+	    
+	    /**
+	     * Single place that names the event source for native code. The second MTFPEvent
+	     * constructor argument is the parameter count, which must match the number of
+	     * setParameter calls that fill slots from index 0 upward.
+	     */
+	    private MTFPEvent newEvent( int parameterCount ) {
+			return new MTFPEvent( new String("MTFPGooglePlayRTM"), parameterCount);
+	    }
+	    
+	    // Sends an event made only of integers, one slot per value, in the order given.
+	    private void notifyInts( int... values ) {
 	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 1);
+			MTFPEvent event = newEvent( values.length );
 			
-			// The second MTFPEvent constructor argument is the parameter count, which matches the
-			// number of setParameter calls that fill slots from index 0 upward.
-			event.setParameter(0, event.new IntParameter(state));
+			for ( int i = 0; i < values.length; i++ ) {
+				event.setParameter(i, event.new IntParameter(values[i]));
+			}
 			
 			MTFPJNI.notifyEvent( event );
 	    }
-
-	    private void notifyStateCode( int state, int code ) {
+	    
+	    // Sends an event code followed by a participant id as a string.
+	    private void notifyPeerEvent( int eventCode, String participantId ) {
 	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 2);
+			MTFPEvent event = newEvent( 2 );
 			
-			event.setParameter(0, event.new IntParameter(state));
-			event.setParameter(1, event.new IntParameter(code));
+			event.setParameter(0, event.new IntParameter(eventCode) );
+			event.setParameter(1, event.new StringParameter(participantId));
 			
 			MTFPJNI.notifyEvent( event );
 	    }
 
+	    private void notifyState( int state ) {
+	    	notifyInts( state );
+	    }
+
+	    private void notifyStateCode( int state, int code ) {
+	    	notifyInts( state, code );
+	    }
+
 	    /**
 	     * The three-integer form most handlers use: the event code, then two codes where 0 means
 	     * success; for example, a failed create with status s sends (2, s, 0).
 	     */
 	    private void notifyStateCodes( int state, int code1, int code2 ) {
-	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 3);
-			
-			event.setParameter(0, event.new IntParameter(state));
-			event.setParameter(1, event.new IntParameter(code1));
-			event.setParameter(2, event.new IntParameter(code2));
-			
-			MTFPJNI.notifyEvent( event );
+	    	notifyInts( state, code1, code2 );
 	    }
 	    
 	    private void handleJoinedRoom( int status, Room room ) {
@@ -303,13 +316,7 @@
 	     * Two parameters: the EVENT_PEER_DISCONNECTED code and the participant id as a string.
 	     */
 	    private void notifyPeerDisconnected( String participantId ) {
-	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 2);
-			
-			event.setParameter(0, event.new IntParameter(EVENT_PEER_DISCONNECTED) );
-			event.setParameter(1, event.new StringParameter(participantId));
-			
-			MTFPJNI.notifyEvent( event );
+	    	notifyPeerEvent( EVENT_PEER_DISCONNECTED, participantId );
 	    }
 	    
 	    /**
@@ -318,7 +325,7 @@
 	     */
 	    private void notifyMessageReceived( String sender, byte [] data ) {
 	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 3);
+			MTFPEvent event = newEvent( 3 );
 			
 			event.setParameter(0, event.new IntParameter(EVENT_MESSAGE) );
 			event.setParameter(1, event.new StringParameter(sender));
@@ -331,14 +338,7 @@
 	    }
 
 	    private void sendStateCodes( int state, int code1, int code2 ) {
-	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 3);
-			
-			event.setParameter(0, event.new IntParameter(state));
-			event.setParameter(1, event.new IntParameter(code1));
-			event.setParameter(2, event.new IntParameter(code2));
-			
-			MTFPJNI.notifyEvent( event );
+	    	notifyInts( state, code1, code2 );
 	    }
 	    
 	    private void handleRoomConnected( int status, Room room ) {
@@ -386,13 +386,7 @@
 	     * and for peers that disconnected.
 	     */
 	    private void notifyPeerLeft( String participantId ) {
-	    	// Send Event to C Side back
-			MTFPEvent event = new MTFPEvent( new String("MTFPGooglePlayRTM"), 2);
-			
-			event.setParameter(0, event.new IntParameter(EVENT_PEER_LEFT) );
-			event.setParameter(1, event.new StringParameter(participantId));
-			
-			MTFPJNI.notifyEvent( event );
+	    	notifyPeerEvent( EVENT_PEER_LEFT, participantId );
 	    }
 	    
 	    private void handleRoomCreated( int statusCode, Room room ) {
